For the on-site ("PO") payment method, the closing payment section shows only end results: a discounted total, the amount to pay at the venue and the final prepaid amount. Coupon and cash discounts come off the prepaid part alone, but nothing on the screen says so, and a customer cannot work out how the figures fit together. Please show the pre-discount total when a discount applies, how the prepaid amount is made up per visitor, and each discount in use. Existing amounts and other payment methods must stay as they are. The preview sample should show believable figures.

For the "PO" method the screen gives three figures. The top row shows the total from `AppUtils.getTotalPrice` minus `request.couponDiscount` and `request.cashDiscount`. Below it, one row shows what is paid at the venue and another shows the final prepaid amount. Each figure is correct by its own formula, but the user sees only the results.

Take a total of 160,000, a partial payment of 10,000 per person, 4 visitors, a 5,000 coupon and 2,000 of cash. The present lines show 153,000원 at the top, 120,000원 on site and 33,000원 prepaid. The two parts do add up to the top figure, but neither the 160,000 nor the 40,000 that precede the discounts appears in these rows. Someone who expects the coupon to lower the venue price has no way to see that it came off the prepayment instead.

The cause is that the intermediate values exist only inside `String.format` arguments. The prepaid expression multiplies `partialPaymentAmount` by `realVisitorCnt` and subtracts both discounts in one go. The on-site expression repeats the same multiplication, and the top row repeats the subtraction of both discounts. There is no named value for the prepayment before discounts, so there is nothing to put in a row.

I therefore want the figures to have names before I add rows for them. A small private `OnSiteSplit` takes the total, the per-person amount, the visitor count and the two discounts, and derives `prepaidBase`, `onSiteAmount`, `prepaidAmount` and `finalAmount`. The top row reads `finalAmount`, and the section below reads the others. With three inline formulas plus several new rows, a later change to one expression could easily miss another. With one holder, `onSiteAmount + prepaidAmount` equals `finalAmount` by construction.

I considered simply adding more inline `Row` blocks next to the two existing ones. Those two already differ only in top padding, title and expression, so up to four more copies would bury the arithmetic in layout code. A private `UISplitRow` carries the shared layout, and `UIOnSiteSplit` then reads as a list of what is shown and when.

For the example above, the new section shows 160,000원 as the product amount before discounts, then 120,000원 on site, then 40,000원 labelled with 10,000원 × 4명. After that come -5,000원 for the coupon, -2,000원 for cash, and 33,000원 as the final prepaid amount. The top row still says 153,000원. A short gray sentence at the end states that discounts apply to the prepaid amount only.

Without discounts, the same booking gives 160,000원 at the top, 120,000원 on site and 40,000원 prepaid today. The pre-discount total would merely repeat the top figure in the usual case, so I show that row and the closing sentence only when `hasDiscount` is true. The two discount rows are each tied to their own value being above zero, so a booking that uses only a coupon does not get a line for zero cash. The per-visitor row always appears, because it explains the prepayment even when nothing is deducted.

Other payment methods are a different matter. Their amount comes from `AppUtils.updatePrice`, and the lines here do not say how that function arrives at its result. If I listed a base total and discounts for those methods, I would be asserting a sum that I cannot vouch for. `OnSiteSplit` is therefore created only when `paymentMethod` is "PO", and the `updatePrice` branch stays exactly as it is.

The green-fee display string still takes priority in the top row, because I replace only the "PO" expression in the inner branch. In that case the on-site rows already appear today, since their condition looks only at the payment method. I keep that behaviour, so such a booking gets the additional rows too.

Discounts larger than the prepayment deserve a clear decision. The current preview sample has a coupon of 100,000 and cash of 10,000 against a prepayment of 40,000, so the final row comes out as -70,000원. I leave that arithmetic alone. Clamping the row to zero would make it disagree with the top figure, and moving the excess to the on-site part would be a pricing decision. Whether such discounts are limited before they reach the request still has to be checked.

That sample is a poor illustration of a breakdown, though, so I lower it to a 5,000 coupon and 2,000 of cash, the same numbers that the existing comments use. I also add two previews that draw only the split, one with both discounts and one with none. They pass plain numbers, so they need no activity or request object.

All fields of `OnSiteSplit` except `hasDiscount` are `Long`, and the inputs are converted with `toLong()`. The format string stays `%,d원`, so existing amounts keep their text. Spacing is preserved as well: the surrounding column adds 4.dp above rows that each have 16.dp, which gives the first row the same 20.dp gap it has now.

One ordering detail changes. `getTotalPrice` currently runs once for the top row and again for the on-site row, after `totalPrice` and `useCash` have been stored in the request. It will run once, before those assignments, as the top row's call does now. The function probably does not read those two fields, and if it did, the two present calls could already disagree. The assignments themselves are untouched.

A test should pin the figures of `OnSiteSplit` through the rendered section. The 160,000 example must give 120,000, 40,000 and 33,000 with both discount rows. With zero discounts there must be no pre-discount row, no discount rows and no closing sentence. A coupon-only case should show one discount row, and a method other than "PO" should show no split at all. The oversized coupon case should keep producing -70,000원 until someone decides on a different rule.

@@ -1,6 +1,7 @@
 /*
  * Renders the closing part of the payment screen: the terms block, the total amount, an on-site
- * versus prepaid split for the "PO" payment method, the pay button and a legal notice. The
+ * versus prepaid split for the "PO" payment method, the pay button and a legal notice. The split
+ * also lists the per-visitor prepayment and each discount that leads to the final amount. The
  * PaymentRequest is read from LiveData as Compose state. The terms component's all-accept callback
  * sets a saveable flag, and that flag both enables the button and decides whether a click reaches
  * doPayConsumer. On each composition the amount row writes the computed total and cash usage back
@@ -49,6 +50,32 @@
 import com.telrerex.view.custom.base.BaseActivity
 import com.dramedex.tf1.telrerex.view.payment.PaymentActivity
 
+/**
+ * Figures behind the on-site ("PO") split, all in won. Coupon and cash discounts come off the
+ * prepaid part only, so onSiteAmount + prepaidAmount always equals finalAmount.
+ */
+private data class OnSiteSplit(
+    val totalAmount: Long,
+    val partialAmount: Long,
+    val visitorCnt: Long,
+    val couponDiscount: Long,
+    val cashDiscount: Long,
+) {
+    val hasDiscount: Boolean = couponDiscount > 0 || cashDiscount > 0
+
+    // Prepayment before any discount, e.g. 10,000 × 4 visitors = 40,000
+    val prepaidBase: Long = partialAmount * visitorCnt
+
+    // Left to pay at the venue, e.g. 160,000 - 40,000 = 120,000
+    val onSiteAmount: Long = totalAmount - prepaidBase
+
+    // Prepaid now, e.g. 40,000 minus a 5,000 coupon and 2,000 cash = 33,000
+    val prepaidAmount: Long = prepaidBase - couponDiscount - cashDiscount
+
+    // Both parts together, e.g. 120,000 + 33,000 = 153,000
+    val finalAmount: Long = totalAmount - couponDiscount - cashDiscount
+}
+
 @Composable
 fun UIPaymentFinalBtn(
     act: BaseActivity,
@@ -74,6 +101,18 @@
     // Nothing is drawn while paymentInfo is null; inside this block, the name paymentInfo still
     // refers to the parameter.
     paymentInfo?.let {
+        // Set only for the on-site method. The total row and the split rows both read from it, so
+        // their figures always belong together.
+        val onSiteSplit = if(paymentInfo.bookInfo.paymentMethod == "PO") {
+            OnSiteSplit(
+                totalAmount = AppUtils.getTotalPrice(act, paymentInfo, request).toLong(),
+                partialAmount = paymentInfo.bookInfo.partialPaymentAmount.toLong(),
+                visitorCnt = realVisitorCnt.toLong(),
+                couponDiscount = request.couponDiscount.toLong(),
+                cashDiscount = request.cashDiscount.toLong(),
+            )
+        } else null
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,7 +156,7 @@
                 val amountStr = if (paymentInfo.bookInfo.isGreenFeeDP()) {
                     paymentInfo.bookInfo.getGreenFeeString()
                 } else {
-                    if(paymentInfo.bookInfo.paymentMethod == "PO") String.format("%,d원", AppUtils.getTotalPrice(act, paymentInfo, request) - request.couponDiscount - request.cashDiscount)
+                    if(onSiteSplit != null) formatWon(onSiteSplit.finalAmount)
                     else String.format("%,d원", AppUtils.updatePrice(act, paymentInfo, request))
                 }
                 TextType3(
@@ -133,36 +172,10 @@
                 dataPaymentRequest.value?.totalPrice = request.totalPrice
                 dataPaymentRequest.value?.useCash = request.cashDiscount
             }
-            // For the on-site method, two extra rows split the amount into what is paid at the
-            // venue and what is prepaid now.
-            if(paymentInfo.bookInfo.paymentMethod == "PO") {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp, top = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                    TextType2(text = "현장에서 결제할 상품금액")
-                    // The on-site part is the total minus the per-person partial payment times
-                    // realVisitorCnt. For example, a 160,000 total with 10,000 × 4 visitors leaves
-                    // 120,000원 on site, and no discounts are applied here.
-                    val amountStr = String.format("%,d원", AppUtils.getTotalPrice(act, paymentInfo, request) - (paymentInfo.bookInfo.partialPaymentAmount * realVisitorCnt))
-                    TextType3(text = amountStr, weight = FontWeight.Bold)
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp, top = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    TextType2(text = "최종 부분선결제 금액")
-                    // Coupon and cash discounts come only off the prepaid part. For example,
-                    // 10,000 × 4 = 40,000, minus a 5,000 coupon and 2,000 cash, gives 33,000원.
-                    val partialString = String.format("%,d원", (paymentInfo.bookInfo.partialPaymentAmount * realVisitorCnt) - request.couponDiscount - request.cashDiscount)
-                    TextType3(text = partialString, weight = FontWeight.Bold)
-                }
+            // For the on-site method, extra rows split the amount into what is paid at the venue
+            // and what is prepaid now, and show how the prepaid part is reached.
+            if(onSiteSplit != null) {
+                UIOnSiteSplit(split = onSiteSplit)
             }
 
             val isAgreed = openDialogAllAgreement.value
@@ -224,6 +237,77 @@
     }
 }
 
+// Groups thousands, so 150000 becomes "150,000원"
+private fun formatWon(amount: Long): String = String.format("%,d원", amount)
+
+/**
+ * Lists the on-site split from the full price down to the final prepayment. Rows about discounts
+ * appear only when the discount in question is used.
+ */
+@Composable
+private fun UIOnSiteSplit(split: OnSiteSplit) {
+    Column(
+        // Together with the 16.dp of each row, this leaves 20.dp below the total.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Without a discount this figure would only repeat the total above.
+        if(split.hasDiscount) {
+            UISplitRow(title = "할인 전 상품금액", amount = formatWon(split.totalAmount))
+        }
+        UISplitRow(
+            title = "현장에서 결제할 상품금액",
+            amount = formatWon(split.onSiteAmount),
+            weight = FontWeight.Bold,
+        )
+        UISplitRow(
+            title = "부분선결제 금액 (${formatWon(split.partialAmount)} × ${split.visitorCnt}명)",
+            amount = formatWon(split.prepaidBase),
+        )
+        if(split.couponDiscount > 0) {
+            UISplitRow(title = "쿠폰 할인", amount = "-" + formatWon(split.couponDiscount))
+        }
+        if(split.cashDiscount > 0) {
+            UISplitRow(title = "캐시 할인", amount = "-" + formatWon(split.cashDiscount))
+        }
+        UISplitRow(
+            title = "최종 부분선결제 금액",
+            amount = formatWon(split.prepaidAmount),
+            weight = FontWeight.Bold,
+        )
+        if(split.hasDiscount) {
+            Text(
+                text = "할인은 부분선결제 금액에만 적용됩니다",
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 8.dp),
+                color = COLOR_GRAY_400,
+                fontSize = dpToSp(12.dp),
+                fontFamily = VXSPOQAFontFamily
+            )
+        }
+    }
+}
+
+/**
+ * One title and amount line of the split. The amounts that are actually paid use bold, the steps
+ * in between keep the normal weight.
+ */
+@Composable
+private fun UISplitRow(title: String, amount: String, weight: FontWeight = FontWeight.Normal) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextType2(text = title)
+        TextType3(text = amount, weight = weight)
+    }
+}
+
 /**
  * Builds sample data with "J" and "N" types, "PO" payment, 4 visitors, a 10,000 partial amount,
  * and coupon and cash discounts, so the split rows appear.
@@ -248,10 +332,10 @@
 
     request.userName = "홍길동"
 
-    request.couponDiscount = 100000
+    request.couponDiscount = 5000
     paymentInfo.discountOptions.cashStatus = "0"
     paymentInfo.userCash = 10000
-    request.cashDiscount = 10000
+    request.cashDiscount = 2000
     val golfInfo = GolfInfo()
     golfInfo.golfInfoName = "그린밸리CC[동코스]"
     golfInfo.logo = ""
@@ -269,3 +353,17 @@
 
     }
 }
+
+/** The split with both discounts: 120,000 on site and 40,000 prepaid, reduced to 33,000. */
+@Preview(showBackground = true)
+@Composable
+private fun UIOnSiteSplitDiscountPreview() {
+    UIOnSiteSplit(OnSiteSplit(160000L, 10000L, 4L, couponDiscount = 5000L, cashDiscount = 2000L))
+}
+
+/** The split without discounts: only the on-site, per-visitor and final rows appear. */
+@Preview(showBackground = true)
+@Composable
+private fun UIOnSiteSplitNoDiscountPreview() {
+    UIOnSiteSplit(OnSiteSplit(160000L, 10000L, 4L, couponDiscount = 0L, cashDiscount = 0L))
+}
